The add-relative contract offers many ways to add a person, and nearly all of them take the same kind of parameter map. The choice between them exists only as a choice of method name. A screen that knows which kind of add it is performing has to turn that knowledge into its own branching at every place that submits, and a forgotten branch goes unnoticed. Callers should be able to keep the chosen kind as a value and submit any map-based add through the presenter with it. Existing presenter, model and view implementations and all current calls must keep working unchanged.

The contract describes one screen that adds a person in several variants, and its own header says that most add calls take an ArrayMap built by the caller. On the Presenter this shows up as a row of abstract methods with the same signature: addCompanyPerson and addFamilyPerson sit next to each other, and addRelativePerson and addRelativePersonTwo do the same further down. Each takes an ArrayMap of strings and returns nothing, so the only thing that tells them apart is the name.

That is the cause of the awkwardness. A method name is not something a caller can keep in a field, pass to a helper or receive from the previous screen. AddRelativesActivity is the class that implements this View, and it probably learns early on which kind of add it is for and submits much later. Between those two points the kind has to live in some private form, and then be translated back into a method call by an if chain or a switch that the contract knows nothing about.

I want the contract to own that translation, because it is the one place that already lists every request. So I give it an enum, AddVariant, with one constant for each Presenter add request that takes a parameter map, and a concrete addPerson on the Presenter that takes a variant and a map. There are eight such requests: company, family, addShiTuPerson, class, addPersonTwo, the adoption request with a father ID, and the two relative ones.

Each constant carries its own call through an abstract method named send. The obvious alternative is a plain enum with a switch inside addPerson, and it is shorter. But a switch statement accepts a missing case silently: somebody adds a ninth constant, forgets the case, and the submit button does nothing. With an abstract method on the enum, a constant that has no call of its own does not compile. Since silent omission is the very weakness I am removing from callers, I do not want to bring it back one level down.

Where the entry point lives matters for compatibility. AddRelativesModel implements Model and the activity implements View, so a new abstract method on either interface would break a class outside this file. A default method would avoid that, but it depends on the language level and the minimum platform the build is set up for, which I would have to check first. Presenter is an abstract class, so a concrete method there needs nothing special, and AddRelativesPresenter inherits it with no change of its own.

I also consider dispatching to the Model instead, since its comment says that the methods through addPersonTwo share one shape, with an AddPersonResult coming out through the listener. That would only cover part of the variants, because the adoption call with a father ID yields an AdoptionPerson. It would also go around the Presenter, which is what pairs a request with its View callback. Dispatching on the Presenter keeps that pairing exactly where it is.

To make it concrete, take a screen that is adding a class member with a map holding one entry, say "a" mapped to "1". Today it has to reach a branch of its own that ends in addClassPerson with that map. With the new method it calls addPerson with AddVariant.CLASS and the map; the CLASS constant calls addClassPerson on the same presenter with the same map object. The request is the same one, holding "a" mapped to "1", and only the branch in the caller goes away.

A second case is the pair of relative requests, which is easy to confuse. AddVariant.RELATIVE ends in addRelativePerson and AddVariant.RELATIVE_TWO in addRelativePersonTwo. The View callbacks of those names differ: the first takes a boolean and the second a full AddPersonResult. Hiding the method names behind constants makes that difference easier to miss, so the comment on the boolean callback should mention the constants too. For the same reason the Model comment on the adoption call should say that its constant leads to no AddPersonResult.

One add request stays outside. addAdoptionPerson takes a family id and a person id, not a map. I could squeeze it in by agreeing on two map keys and unpacking them in the constant, but that would invent a key convention that nothing else in the contract has, and a wrong key would surface only at run time. It is better to leave it as a direct call and say in its comment why it has no variant.

The map itself is passed on untouched. The header already warns that keys and values must match what each request expects, and choosing the variant by value does not relax that: a map built for a company and sent with the family constant is still the wrong map. I do not try to check keys here, because the contract does not state which keys each request needs, and guessing them could reject maps that work today. The comment on the new method repeats the obligation so that nobody takes the enum for a validator.

A null map reaches the chosen request just as it would in a direct call, so whatever happens with it now still happens. A null variant fails at once with a NullPointerException inside addPerson, before any request goes out. I think that is right, since there is no sensible default kind of add, and quietly picking one would put a person into the tree in the wrong way.

On visibility, addPerson is public because the activity and the presenter implementation live in other packages. The send method stays package-private: the Presenter sits in the same file and can call it, while outside code has a single way in. The existing abstract methods keep their names and signatures, so the overrides in AddRelativesPresenter still match and direct calls remain valid. Callers can move to the variant one at a time, or not at all.

A test should pin down the mapping, since a copy and paste slip between two constants is the realistic mistake and the compiler cannot catch it. A small Presenter subclass that records which method was called and with which map is enough: go through AddVariant.values(), call addPerson with a fresh map each time, and check that exactly the expected method ran once and received that same map instance. The two relative constants deserve explicit assertions because their names are so close. What no test of this kind covers is a future map-based request without a constant, so a comment beside the last abstract method should remind whoever adds one.

@@ -3,7 +3,8 @@
  * uploads a person photo, and reads admin and rank data. Most add calls take an ArrayMap of
  * request parameters built by the caller, so its keys and values must match what each Model
  * request expects. The Presenter, bound to Model and View by BasePresenter, pairs each request
- * with a View callback for its result.
+ * with a View callback for its result. AddVariant names the Presenter add requests that take such
+ * a map, so a caller can hold the choice of variant as a value and pass it to addPerson.
  */
 package com.dorvevex.family_braridex.contract;
 
@@ -25,6 +26,64 @@
 
 public interface AddRelativesContract {
 
+    /**
+     * The ways to add a person whose Presenter request takes a caller-built ArrayMap of
+     * parameters. Each constant carries the call it stands for, so a new constant does not
+     * compile until it has a send of its own.
+     */
+    enum AddVariant {
+        COMPANY {
+            @Override
+            void send(Presenter presenter, ArrayMap<String,String> paramMap) {
+                presenter.addCompanyPerson(paramMap);
+            }
+        },
+        FAMILY {
+            @Override
+            void send(Presenter presenter, ArrayMap<String,String> paramMap) {
+                presenter.addFamilyPerson(paramMap);
+            }
+        },
+        SHI_TU {
+            @Override
+            void send(Presenter presenter, ArrayMap<String,String> paramMap) {
+                presenter.addShiTuPerson(paramMap);
+            }
+        },
+        CLASS {
+            @Override
+            void send(Presenter presenter, ArrayMap<String,String> paramMap) {
+                presenter.addClassPerson(paramMap);
+            }
+        },
+        PERSON_TWO {
+            @Override
+            void send(Presenter presenter, ArrayMap<String,String> paramMap) {
+                presenter.addPersonTwo(paramMap);
+            }
+        },
+        ADOPTION_WITH_FATHER_ID {
+            @Override
+            void send(Presenter presenter, ArrayMap<String,String> paramMap) {
+                presenter.addAdoptionPersonWithFatherID(paramMap);
+            }
+        },
+        RELATIVE {
+            @Override
+            void send(Presenter presenter, ArrayMap<String,String> paramMap) {
+                presenter.addRelativePerson(paramMap);
+            }
+        },
+        RELATIVE_TWO {
+            @Override
+            void send(Presenter presenter, ArrayMap<String,String> paramMap) {
+                presenter.addRelativePersonTwo(paramMap);
+            }
+        };
+
+        abstract void send(Presenter presenter, ArrayMap<String,String> paramMap);
+    }
+
     interface View extends BaseView {
         void getFamilyAdmain(List<Admin> admins);
 
@@ -47,6 +106,8 @@
         /**
          * The Model's addRelativePerson yields an AddPersonResult while this callback takes a
          * boolean; addRelativePersonTwo below is the one that carries a full AddPersonResult.
+         * The requests behind AddVariant.RELATIVE and AddVariant.RELATIVE_TWO are named after
+         * these two callbacks, so mind the difference when choosing between the constants.
          */
         void addRelativePerson(boolean addBean);
 
@@ -58,7 +119,8 @@
 
         /**
          * The add methods from here through addPersonTwo share one shape: a caller-built ArrayMap
-         * of parameters in and an AddPersonResult out through the listener.
+         * of parameters in and an AddPersonResult out through the listener. The choice by
+         * AddVariant is made on the Presenter; no Model call takes a variant.
          */
         void addCompanyPerson(ArrayMap<String,String> paramMap,ResultListener<AddPersonResult> resultListener);
 
@@ -82,7 +144,8 @@
 
         /**
          * Unlike addAdoptionPerson, which takes a family id and a person id, this variant takes a
-         * parameter map and yields an AdoptionPerson rather than an AddAdoptionPerson.
+         * parameter map and yields an AdoptionPerson rather than an AddAdoptionPerson. The
+         * constant AddVariant.ADOPTION_WITH_FATHER_ID therefore leads to no AddPersonResult.
          */
         void addAdoptionPersonWithFatherID(ArrayMap<String,String> paramMap, ResultListener<AdoptionPerson> resultListener);
 
@@ -96,6 +159,15 @@
 
         public abstract void getFamilyAdmain(String familyId);
 
+        /**
+         * Sends the add request that variant stands for, just as if the matching method below
+         * had been called with paramMap. The map is passed on as it is, so its keys and values
+         * must still be the ones that this variant expects.
+         */
+        public void addPerson(AddVariant variant, ArrayMap<String,String> paramMap) {
+            variant.send(this, paramMap);
+        }
+
         public abstract void addCompanyPerson(ArrayMap<String,String> paramMap);
 
         public abstract void addFamilyPerson(ArrayMap<String,String> paramMap);
@@ -108,6 +180,10 @@
 
         public abstract void upLoadPersonPhoto(String photoPath);
 
+        /**
+         * Has no AddVariant, because it takes two ids rather than a parameter map; the adoption
+         * request that has one is addAdoptionPersonWithFatherID.
+         */
         public abstract void addAdoptionPerson(String familyId,String personId);
 
         public abstract void getRank(String fatherId);
@@ -118,6 +194,10 @@
 
         public abstract void addRelativePerson(ArrayMap<String,String> paramMap);
 
+        /**
+         * The last of the requests behind AddVariant. Any further add request that takes a
+         * parameter map needs its own constant there, or addPerson cannot reach it.
+         */
         public abstract void addRelativePersonTwo(ArrayMap<String,String> paramMap);
 
     }
